When one of the sections on the prime subscribe screen has no entries, its container is cleared but stays on screen, so any padding, margin or background it has shows as an empty gap. This concerns the expert plans, the top plans, the advisers and the daily recipes. A section without entries should take up no space, and it should come back when a later load supplies entries for it. Sections that do have entries must keep the same rows, in the same order, with the same position information. All four sections should follow one common rule.

The function fills four containers in turn: `exclusivenessLayout`, `planListLayout`, `llAdviser` and `primeContentLayout`. Each one gets `removeAllViews()` and then one add call per entry. Nothing in these steps considers the case where there are no entries. The container is then empty, but its visibility is never set, so whatever spacing or background the layout gives it is still drawn. I infer the visual gap from that, since the exact padding and margins are defined in the layout resource.

An empty section is easy to reach with ordinary data. The expert section takes only plans whose `plan_type` is "2" or whose `id` is "3", and the top section takes only plans whose `plan_type` is "1". A plan list with no match for one of these filters leaves that section blank. An empty `recipeModels` or an empty `advisers` does the same for the other two. The content is still revealed afterwards through `stateView.showContent()`.

The four blocks are also four hand-written versions of the same procedure, and they differ in how they find the last index. Both plan sections run their filter again for every row just to read `lastIndex`, while the recipe section reads it from the converted model list. Writing a visibility rule into each block would mean four more copies, and in the plan sections yet another run of the filter or a new local variable. I would rather state the procedure once.

So I introduce a private inline extension on `ViewGroup`, called `rebuildRows`. It takes the entries as a list and a lambda that adds one row. It clears the container, sets `visibility` to `View.GONE` or `View.VISIBLE` depending on whether the list is empty, and then calls the lambda with the index, the item and the list's `lastIndex`. The receiver can be `ViewGroup` because the containers already accept `removeAllViews()`. This needs an import of `ViewGroup` next to the one for `View`.

Setting `View.VISIBLE` explicitly matters as much as hiding. The header comment says that calling the function again replaces the rows, so the same container can be empty on one call and filled on the next. If the helper only ever hid the container, a section that was empty once would stay hidden after its entries arrive. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which is exactly the gap that should disappear.

The lambdas still call `addExpertPlan`, `addTopPlan`, `addAdviser` and `addDailyPlan` on the named container properties, not on a receiver passed in by the helper. The declarations of these functions may expect a more specific type than `ViewGroup`, so keeping the call on the original property avoids any dependence on that. Because the lambda is an ordinary function parameter without a receiver of its own, `this` inside it still means the fragment.

As an example, take two plans, both with `plan_type` "1" and with ids "1" and "2". Under the present lines the expert filter returns an empty list, so `exclusivenessLayout` is cleared, receives no rows and keeps its current visibility, which is normally visible. Under the new lines the same empty list sets it to `GONE`. The top section behaves as before in terms of rows: `addTopPlan` is called with index 0 and index 1, and `lastIndex` is 1 both times. `planListLayout` is set to `VISIBLE`.

As a second example, take three plans with types "2", "1" and "1" and ids "1", "2" and "3". The expert filter matches the first and the third plan, so its rows get indexes 0 and 1 with `lastIndex` 1. Today that filter runs three times for these two rows: once to iterate and once inside each row. With the helper it runs once and gives the same arguments. The plan with id "3" also has type "1", so it still appears in both sections. That overlap is existing behaviour, and I leave it alone.

The advisers need slightly more care. The current code only calls `mapIndexed` on `advisers`, which would work for a list as well as for an array, so I pass `toList()` to the helper and do not rely on the declared type. The distinction at index 0, where `AdviserMarginLambda` is passed, stays inside the lambda. This section has no use for the last index, so that lambda parameter is an underscore.

For the daily recipes, every row needs the complete model list, so the conversion through `RecipeVideoModel.fromApiRecipe` has to finish before the first row is added. I do it in a local `models` just before the helper call. The model list has exactly one element per recipe, so the `lastIndex` of `recipeModels` equals the `models.lastIndex` used today. One small difference follows: the conversion now runs before `primeContentLayout` is cleared, so if it throws, the previous recipe rows are still in place.

Some things stay outside this work. The early return ahead of the sections is not touched, so when the function stops there, no container is cleared or hidden. A section title that sits outside its container would remain visible above a hidden section, and that has to be checked against the layout. It is also worth checking that `initTagView`, which runs after the sections, does not expect every container to be visible. The header comment should mention the hiding.

A test should call the function with no matching expert plans and check that `exclusivenessLayout` is `GONE` and has no children. It should then call it again with a match and expect `VISIBLE` with one row. The same pair of checks fits the other three containers. A further case with several matches should pin the index and `lastIndex` passed to each row, and one with two advisers should confirm that only the first receives `AdviserMarginLambda`.

@@ -1,13 +1,14 @@
 /*
  * Fills the prime subscribe screen with the user's avatar and name, payment options, plan lists,
  * advisers and daily recipes, then reveals the content. Payment setup is handed to initUserPay and
- * initPayList. Each container is cleared with removeAllViews before its rows are added, so calling
- * this again replaces rows instead of stacking them. If initPayList returns true, the function
- * stops there, leaving the state view and subscribe button as they were.
+ * initPayList. rebuildRows clears each container before its rows are added, so calling this again
+ * replaces rows instead of stacking them, and a container without rows is hidden. If initPayList
+ * returns true, the function stops there, leaving the state view and subscribe button as they were.
  */
 package com.selrolix.dalsaren.ui.prime
 
 import android.view.View
+import android.view.ViewGroup
 import com.pelvetix.statex.view.StateView
 import com.selrolix.dalsaren.io.engine.image.ImageLoader
 import com.selrolix.dalsaren.io.repositories.PlanService
@@ -44,30 +45,22 @@
         return
     }
 
-    this.exclusivenessLayout.removeAllViews()
-    // The expert section takes plans whose plan_type is "2" or whose id is "3". Rerunning the same
-    // filter supplies lastIndex, so with three matches the rows get indexes 0 to 2 and lastIndex
-    // 2.
-    planList.first.filter { it.plan_type == "2" || it.id == "3" }.mapIndexed { index, plan ->
-        this.exclusivenessLayout.addExpertPlan(
-            index,
-            plan,
-            planList.first.filter { it.plan_type == "2" || it.id == "3" }.lastIndex
-        )
+    // The expert section takes plans whose plan_type is "2" or whose id is "3". With three matches
+    // the rows get indexes 0 to 2 and lastIndex 2.
+    this.exclusivenessLayout.rebuildRows(
+        planList.first.filter { it.plan_type == "2" || it.id == "3" }
+    ) { index, plan, lastIndex ->
+        this.exclusivenessLayout.addExpertPlan(index, plan, lastIndex)
     }
 
-    this.planListLayout.removeAllViews()
-    planList.first.filter { it.plan_type == "1" }.mapIndexed { index, plan ->
-        this.planListLayout.addTopPlan(
-            index,
-            plan,
-            planList.first.filter { it.plan_type == "1" }.lastIndex
-        )
+    this.planListLayout.rebuildRows(
+        planList.first.filter { it.plan_type == "1" }
+    ) { index, plan, lastIndex ->
+        this.planListLayout.addTopPlan(index, plan, lastIndex)
     }
 
-    this.llAdviser.removeAllViews()
     // Only the adviser at index 0 is passed AdviserMarginLambda.
-    this.viewModel.advisers.mapIndexed { index, listData ->
+    this.llAdviser.rebuildRows(this.viewModel.advisers.toList()) { index, listData, _ ->
         if (index == 0) {
             this.llAdviser.addAdviser(
                 listData.first,
@@ -81,20 +74,13 @@
 
     }
 
-    this.primeContentLayout.removeAllViews()
     // Every recipe is first converted to a RecipeVideoModel, so each daily plan row receives its
     // own recipe plus the full model list and its lastIndex.
-    recipeModels.map { model ->
+    val models = recipeModels.map { model ->
         RecipeVideoModel.fromApiRecipe(model)
-    }.also { models ->
-        recipeModels.mapIndexed { index, recipe ->
-            this.primeContentLayout.addDailyPlan(
-                index,
-                recipe,
-                models.lastIndex,
-                models
-            )
-        }
+    }
+    this.primeContentLayout.rebuildRows(recipeModels) { index, recipe, lastIndex ->
+        this.primeContentLayout.addDailyPlan(index, recipe, lastIndex, models)
     }
 
     this.initTagView()
@@ -103,3 +89,16 @@
     stateView.showContent()
     this.subscribeButton.visibility = View.VISIBLE
 }
+
+// Replaces the container's rows with one addRow call per item. An empty list hides the container,
+// and a later call with items shows it again.
+private inline fun <T> ViewGroup.rebuildRows(
+    items: List<T>,
+    addRow: (index: Int, item: T, lastIndex: Int) -> Unit
+) {
+    this.removeAllViews()
+    this.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    items.forEachIndexed { index, item ->
+        addRow(index, item, items.lastIndex)
+    }
+}
